When reading a text file into a buffer or saving text to a file fails partway, the file stays open. On platforms that lock open files, the merge tools may then be unable to delete or rewrite it, and repeated failures use up file handles. The file should be released whether the operation succeeds or fails, with callers still getting the same exception as today.

Both text helpers close their file as the last statement of the `try` block. That covers the normal path only. If a read in the loop ending at `while (size >= 0)` throws, control jumps to the `catch`, which builds the `YFCException`, sets `FileName` and throws, so `reader.close()` is never reached. `saveFile` has the same shape: once `new FileWriter(f)` has succeeded, any failure in `writer.write(s)` skips `writer.close()`. The handle then stays open until the garbage collector happens to release it, which is no time a caller can rely on.

The simplest input that shows it is `saveFile(null, f)` with a writable `f`. The `FileWriter` opens, `write(null)` throws a `NullPointerException`, and the caller gets a `YFCException` with `FileName` set while the writer is still open. With a `finally` block, the caller gets that same exception, but the writer is closed before it leaves the method. For `saveFile("abc", f)` nothing visible changes: the text is written, the writer is closed, and the extra close in `finally` has no effect because closing an already closed writer or reader is harmless.

I am keeping the existing `close()` calls inside the `try` and not moving them wholesale into `finally`. For the writer this matters: closing is what pushes the last buffered characters to disk, so a failure there can mean an incomplete file and has to reach the caller as a `YFCException`, as it does now. If the only close sat in `finally` with its errors swallowed, a full disk could pass for a successful save. If it sat there with its errors thrown, a close failure after a failed write would replace the exception that explains the real problem. So the first close reports, and the one in `finally` only cleans up and logs at verbose level.

When the file cannot be opened at all, the variable is still null, so the cleanup needs a null check or it would run into a `NullPointerException` of its own and log a failed close for a file that was never opened. When the first close itself fails, the cleanup tries once more, and whatever happens there the original exception still goes out. Signatures, the text written and the attributes on the exception all stay as they are. That matters because the version text merger reads through the buffer form and the struct merger saves its merged document through `saveFile`.

A test can call `saveFile(null, f)` on a temporary file, check that a `YFCException` comes out, and then delete the file. The delete proves something only on a platform that refuses to remove open files, so elsewhere the test merely guards the exception. A plain save and load of a short ASCII string should also return the same text. A read failing midway is harder to provoke with a real file, so that path probably rests on review.

@@ -338,6 +338,16 @@
 			YFCException ex = getYFCException(e);
 			ex.setAttribute("FileName", f.getAbsolutePath());
 			throw ex;
+		} finally {
+			// Releases the file when a read failed; after the normal close above this has no
+			// effect.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ex) {
+					_cat.verbose("Unable to close file: " + f.getAbsolutePath());
+				}
+			}
 		}
 	}
 
@@ -347,11 +357,22 @@
 			// FileWriter writes in the platform default charset and replaces any existing content.
 			writer = new FileWriter(f);
 			writer.write(s);
+			// Closing flushes the remaining text, so a failure here must reach the caller.
 			writer.close();
 		} catch (Exception e) {
 			YFCException ex = getYFCException(e);
 			ex.setAttribute("FileName", f.getAbsolutePath());
 			throw ex;
+		} finally {
+			// Releases the file when the write failed; after the normal close above this has no
+			// effect.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ex) {
+					_cat.verbose("Unable to close file: " + f.getAbsolutePath());
+				}
+			}
 		}
 	}
 
